The download screen keeps the "is this the catalog?" decision in a single activity-wide flag, and every running download reads it late. If a formula download is started while a catalog fetch is still in progress, or the screen is resumed while a formula is still downloading, the earlier download can be saved under the wrong name and handled the wrong way. A catalog can end up imported as formulas, or a formula file parsed as a catalog, and the user's formula is never imported. Each download should always be saved and handled as the kind it was started as.

Today `onResume` sets `downloadingCatalog` to true and starts a `DownloadFileFromURL`. `downloadFormula` sets it to false and starts another one. The task does not capture the value. Inside `doInBackground` it reads `DownloadActivity.this.downloadingCatalog` to choose between "/catalog.txt" and "/formula.cf", and writes the result into the shared `m_path`. Then `onPostExecute` reads the flag again to decide between `ReadCatalogIntoMemory` and `ImportFormulaGroup`, passing the shared `m_path`. The header comment admits that the flag "must be set before each task starts". But nothing stops a second task from starting before the first one has finished reading it.

This can happen in a realistic sequence. After a first visit, the category and member indexes still point into the old catalog, so the download button works as soon as the screen resumes. The progress dialog is also cancelable. Suppose the user returns to the screen, so the catalog task starts with the flag true, and then taps download straight away. `downloadFormula` flips the flag to false. When the catalog task finishes, `onPostExecute` sees false and sends the catalog file to `ImportFormulaGroup`.

In that case a catalog line such as "Category:Physics" splits on ';' into one token that matches none of GROUP, FORMULA, INPUT or OUTPUT. Nothing is imported, the toast reads "\"\" imported", and the fresh catalog is never parsed. If the flag flips before `doInBackground` builds its path, the catalog is even written to formula.cf. The reverse case is also wrong. With a formula download in flight, a resume sets the flag to true, so the formula file is parsed as a catalog and the formula is never imported.

The fix is to make each task carry its own identity. `DownloadFileFromURL` gets a constructor argument saying whether it fetches the catalog, stored in a final field. It also gets its own `path` field, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already orders `doInBackground` before `onPostExecute`, and the current code relies on the same ordering for `m_path`, so this hand-off is safe. `onResume` then constructs the task with true and `downloadFormula` with false.

I considered an alternative the code invites: blocking a second download while one is running, for example by disabling the button or refusing in `downloadFormula`. That changes behaviour the user sees, and it still leaves the shared `m_path` being overwritten from a background thread. Capturing the kind per task fixes the root cause and lets both downloads finish correctly.

I keep the `downloadingCatalog` and `m_path` fields because other code may read them. `downloadingCatalog` is still set exactly where it is now, including the documented case where `downloadFormula` leaves it false with nothing to download, but it now only records the most recently started kind. `m_path` is now assigned in `onPostExecute`, on the UI thread, from the finishing task's path, and only on success. Before, it was assigned even when the download then failed. Its comment, the flag's comment, the file header and the `downloadFormula` javadoc all describe the old shared-flag mechanism, so each one needs rewording.

Some things stay unchanged. The "Download failed" toast still appears for any non-null result, the dialog is still dismissed first, and the file names and URLs are the same. `ReadCatalogIntoMemory` and `ImportFormulaGroup` keep their signatures, so a test that calls them directly with a path behaves exactly as today.

A test should pin down the race. It should start a catalog task, switch the activity into formula mode before that task completes, and then check two things: the finished catalog task still populates `categories` from catalog.txt, and no group is added to the database. It should also check the mirror case, where a formula task finishing after a resume still imports its groups rather than replacing `categories`.

@@ -2,10 +2,11 @@
  * Downloads a plain-text catalog of formula files from a hub, shows its categories and members in
  * two spinners, and downloads and imports the chosen member's file into the local database.
  * onResume starts a DownloadFileFromURL task for the catalog. The task saves the response under
- * the app's external files directory, and onPostExecute uses the downloadingCatalog flag to choose
- * between parsing it with ReadCatalogIntoMemory and importing it with ImportFormulaGroup. The task
- * callbacks, spinner listeners and download handler share downloadingCatalog, m_path, categories
- * and the two index fields, so the flag must be set before each task starts.
+ * the app's external files directory, and onPostExecute uses the kind the task was created with to
+ * choose between parsing it with ReadCatalogIntoMemory and importing it with ImportFormulaGroup.
+ * Each task keeps its own kind and saved path, so a download started while another is still
+ * running cannot change how the earlier one finishes. The spinner listeners and download handler
+ * share categories and the two index fields.
  */
 package norvolin.customformulas;
 
@@ -43,9 +44,9 @@
 
 public class DownloadActivity extends Activity {
     /**
-     * True means the next finished download is the catalog, false means a formula file.
-     * doInBackground reads it to pick the file name and onPostExecute reads it to pick the
-     * follow-up step.
+     * True when the most recently started download was the catalog, false when it was a formula
+     * file. Each DownloadFileFromURL task receives its own copy when created, so changing this
+     * field does not affect a download that is already running.
      */
     boolean downloadingCatalog = true;
     private ProgressDialog pDialog;
@@ -62,8 +63,8 @@
     int currentCategory = -1;
     int currentMember = -1;
     /**
-     * Absolute path of the file the last download wrote, set in doInBackground and read in
-     * onPostExecute.
+     * Absolute path of the file the last successful download wrote, set in onPostExecute from the
+     * finishing task's own path.
      */
     String m_path = "";
     /**
@@ -133,10 +134,10 @@
 
     @Override
     public void onResume() {
-        // The catalog is fetched again on every resume. Setting the flag before execute makes the
-        // task save to catalog.txt and parse it when finished.
+        // The catalog is fetched again on every resume. The task is told at creation that it
+        // fetches the catalog, so it saves to catalog.txt and parses it when finished.
         this.downloadingCatalog = true;
-        new DownloadFileFromURL().execute(base_url + "catalog.txt");
+        new DownloadFileFromURL(true).execute(base_url + "catalog.txt");
         super.onResume();
     }
 
@@ -160,7 +161,18 @@
     }
 
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
-        DownloadFileFromURL() {
+        /**
+         * Whether this task fetches the catalog, fixed at creation so that a later download
+         * cannot change where this one saves or what it does when finished.
+         */
+        private final boolean catalog;
+        /**
+         * Absolute path this task writes, set in doInBackground and read in onPostExecute.
+         */
+        private String path = "";
+
+        DownloadFileFromURL(boolean catalog) {
+            this.catalog = catalog;
         }
 
         @Override
@@ -193,8 +205,8 @@
                     }
                     // Each kind of download always writes to the same file, so a new catalog or
                     // formula file replaces the previous one.
-                    DownloadActivity.this.m_path = dir2.getAbsolutePath() + (DownloadActivity.this.downloadingCatalog ? "/catalog.txt" : "/formula.cf");
-                    OutputStream output = new FileOutputStream(DownloadActivity.this.m_path);
+                    this.path = dir2.getAbsolutePath() + (this.catalog ? "/catalog.txt" : "/formula.cf");
+                    OutputStream output = new FileOutputStream(this.path);
                     byte[] data = new byte[1024];
                     long total = 0;
                     while (true) {
@@ -241,10 +253,15 @@
             DownloadActivity.this.dismissDialog(progress_bar_type);
             if (result != null) {
                 Toast.makeText(DownloadActivity.this, "Download failed", Toast.LENGTH_LONG).show();
-            } else if (DownloadActivity.this.downloadingCatalog) {
-                DownloadActivity.this.ReadCatalogIntoMemory(DownloadActivity.this.m_path);
             } else {
-                DownloadActivity.this.ImportFormulaGroup(DownloadActivity.this.m_path);
+                // Record the finished file for the activity, then act on the kind this task was
+                // created for rather than on whatever download was started last.
+                DownloadActivity.this.m_path = this.path;
+                if (this.catalog) {
+                    DownloadActivity.this.ReadCatalogIntoMemory(this.path);
+                } else {
+                    DownloadActivity.this.ImportFormulaGroup(this.path);
+                }
             }
         }
     }
@@ -487,9 +504,9 @@
     }
 
     /**
-     * Takes a View so it can be used as a click handler. It marks the next download as a formula
-     * file, so onPostExecute imports it rather than parsing a catalog. The flag stays false when
-     * nothing is downloaded until the next onResume resets it.
+     * Takes a View so it can be used as a click handler. It starts a task created as a formula
+     * download, so onPostExecute imports it rather than parsing a catalog. downloadingCatalog is
+     * set to false even when nothing is downloaded, until the next onResume resets it.
      */
     public void downloadFormula(View v) {
         this.downloadingCatalog = false;
@@ -499,7 +516,7 @@
             String filename = this.categories.get(this.currentCategory).members.get(this.currentMember).filename;
             // The member's catalog file name is appended to base_url, which the "HubUrl" setting
             // may have replaced.
-            new DownloadFileFromURL().execute(base_url + filename);
+            new DownloadFileFromURL(false).execute(base_url + filename);
             return;
         }
         Toast.makeText(this, "Nothing to download", Toast.LENGTH_LONG).show();
